The guide box drawn by the one-click overlay lands in the wrong place and at the wrong size on many devices. Its width is a fixed pixel count, so it looks too wide on low-density screens and too narrow on high-density ones. Its position is worked out from the whole screen size, not from the overlay it is drawn in. On short or narrow screens the fixed offsets push it partly or fully off the overlay. The box should keep the same physical size on every density, be positioned against the overlay itself, and always stay inside it.

Today `onLayout` takes `w` and `h` from `ScreenUtil.getCurrentScreenWidth1` and `getCurrentScreenHeight1`. For any direct child whose id is `position_gui_tv`, it hands those values to `setPortraitLayout` or `setLandscapeLayout`. Both helpers then call `view.layout` with coordinates built from those screen sizes. The box height and the 350dp edge offset go through `dip2px`, but the width is a bare 288, and the horizontal centring uses a bare 144. The comment even admits that the width is 288 px whatever the density.

That mix is the first problem. The 180dp height scales with density and the width does not, so the box's shape changes from device to device. In the comment's own example at 3 px per dp, 288 px is 96dp. At 2 px per dp the same 288 px becomes 144dp, half again as wide as intended, and at 4 px per dp it shrinks to 72dp. The width is meant to be a physical size like the height, so it has to be given in dp and converted.

The second problem is the reference frame. The rectangle passed to `view.layout` is relative to this overlay, not to the screen. The screen-size helpers probably report the full display. If the overlay sits below a status bar or beside a navigation bar, it is smaller than that, and every offset measured from the screen's bottom or right edge is shifted by the difference. `onLayout` already receives the overlay's own bounds in `l`, `t`, `r`, `b`, so `r - l` and `b - t` are the correct width and height for positioning a child. I will use those and stop asking `ScreenUtil` for sizes here.

The third problem is that nothing keeps the box inside the overlay. In portrait, the top is `h - 350dp - 180dp`. On a 600x1024 overlay at 2 px per dp, that gives bottom 1024 - 700 = 324 and top 324 - 360 = -36, so the box starts above the overlay. In landscape, `right = w - 350dp` goes negative once the overlay is narrower than 350dp, and the left edge does so once it is narrower than about 350dp plus the box width. I will route both helpers through one private method that takes the intended left and top plus the box size. It shifts the box back so its right and bottom edges do not pass the overlay, then clamps left and top at zero. If the overlay is smaller than the box, the far edge is also capped at the overlay edge. In the 600x1024 case the box then sits at top 0, bottom 360, keeping its full 180dp height.

I considered keeping the screen-size calls and subtracting insets. That needs inset information this class does not have, and `onLayout` already carries the right numbers. I also considered switching the orientation test to `mNewConfig`. That field starts as portrait even if the view is created in landscape, so it is less reliable than `ScreenUtil.isOrientationLandscape`, and I leave the test as it is. The direct-child-only lookup also stays, since changing which view gets positioned is a separate question.

To keep the numbers in one place, I will add private constants for the box width (96dp, matching the comment's 3x example), the height (180dp) and the edge offset (350dp). Both helpers will use them. `onLayout` will also return early when the overlay has no size yet. In that case the old code would have positioned the box against screen numbers that mean nothing for an unmeasured view, and the new code would only produce a degenerate clamp.

Worked example, portrait, 720x1280 overlay filling the screen at 2 px per dp. Currently bottom = 1280 - 700 = 580, top = 580 - 360 = 220, left = 360 - 144 = 216, right = 504, which is 288 px or 144dp wide. With the change, the box width is 192 px, left = 360 - 96 = 264, right = 456, and top and bottom stay 220 and 580. At 3 px per dp on 1080x1920 the result is unchanged: 396, 330, 684, 870, as the existing comment works out.

A second example, where the overlay is 1080x1872 at 3 px per dp because a 48 px bar takes the top of the screen. The current code still measures from 1920 and puts the bottom at 870 inside the overlay, which is 48 px too low relative to the overlay's own bottom edge. Using `b - t` = 1872 gives bottom 822, so the box keeps its intended 350dp gap from the overlay's bottom.

Beyond the helpers, only comments need attention. The landscape comment's "288 px wide" becomes a 96dp width. The portrait comment loses its remark that the width ignores density. The class header should say the box is kept inside the overlay. The `uses` caller only constructs the view with a context, and that constructor does not change.

A test should pin down several things. At 2 px per dp the box width is 192 px, not 288. Offsets are taken from the bounds passed to `onLayout`, not from the display. A short portrait overlay gets top 0 with the full box height. A narrow landscape overlay gets left 0, and the right edge never exceeds the overlay width. On a 1080x1920 overlay at 3x, the result should stay exactly as it is today.

@@ -1,8 +1,9 @@
 /*
  * Full overlay that shows the view_float_click_gui layout on the float_point_bg colour and removes
  * itself from its parent on the first touch. On each layout pass it places any direct child with
- * id position_gui_tv in a fixed-size box. The box's position depends on the current orientation,
- * and a configuration change requests a new layout so the box moves.
+ * id position_gui_tv in a fixed-size box, measured in dp and positioned against the overlay's own
+ * bounds. The box's position depends on the current orientation, it is always kept inside the
+ * overlay, and a configuration change requests a new layout so the box moves.
  */
 package com.zalrezo.mobileanjian.view.floatview.oneclick;
 
@@ -24,6 +25,14 @@
      */
     private int mNewConfig = Configuration.ORIENTATION_PORTRAIT;
     private Context mContext;
+
+    /**
+     * Size of the guide box and its distance from the overlay edge, in dp so the box keeps the
+     * same physical size on every density.
+     */
+    private static final int BOX_WIDTH_DP = 96;
+    private static final int BOX_HEIGHT_DP = 180;
+    private static final int BOX_EDGE_OFFSET_DP = 350;
 
     public FloatOneClickGuiView(Context context) {
         super(context);
@@ -64,8 +73,13 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        int w = ScreenUtil.getCurrentScreenWidth1(mContext);
-        int h = ScreenUtil.getCurrentScreenHeight1(mContext);
+        // Child coordinates are relative to this view, so the box is measured against the
+        // overlay's own size rather than the whole screen.
+        int w = r - l;
+        int h = b - t;
+        if (w <= 0 || h <= 0) {
+            return;
+        }
         //l t r b  左上右下
         int childCount = getChildCount();
 
@@ -85,21 +99,33 @@
 
     private void setPortraitLayout(View view, int w, int h) {
         // Example with h=1920, w=1080, 3 px per dp: bottom = 1920-1050 = 870, top = 870-540 = 330,
-        // left = 540-144 = 396, right = 684; the width is always 288 px regardless of density.
-        int botton = h - ScreenUtil.dip2px(mContext, 350);
-        int top = botton - ScreenUtil.dip2px(mContext, 180);
-        int left = w / 2 - 144;
-        int right = left + 288;
-        view.layout(left, top, right, botton);
+        // left = 540-144 = 396, right = 684.
+        int boxWidth = ScreenUtil.dip2px(mContext, BOX_WIDTH_DP);
+        int boxHeight = ScreenUtil.dip2px(mContext, BOX_HEIGHT_DP);
+        int bottom = h - ScreenUtil.dip2px(mContext, BOX_EDGE_OFFSET_DP);
+        int left = w / 2 - boxWidth / 2;
+        placeBox(view, left, bottom - boxHeight, boxWidth, boxHeight, w, h);
     }
 
     private void setLandscapeLayout(View view, int w, int h) {
-        // Right edge sits 350dp from the screen's right side, the box is 288 px wide and 180dp
+        // Right edge sits 350dp from the overlay's right side, the box is 96dp wide and 180dp
         // tall, and it is centred vertically.
-        int right = w - ScreenUtil.dip2px(mContext, 350);
-        int left = right - 288;
-        int top = h / 2 - ScreenUtil.dip2px(mContext, 180) / 2;
-        int botton = top + ScreenUtil.dip2px(mContext, 180);
-        view.layout(left, top, right, botton);
+        int boxWidth = ScreenUtil.dip2px(mContext, BOX_WIDTH_DP);
+        int boxHeight = ScreenUtil.dip2px(mContext, BOX_HEIGHT_DP);
+        int right = w - ScreenUtil.dip2px(mContext, BOX_EDGE_OFFSET_DP);
+        int top = h / 2 - boxHeight / 2;
+        placeBox(view, right - boxWidth, top, boxWidth, boxHeight, w, h);
+    }
+
+    /**
+     * Lays the box out at the given position, shifted back inside the overlay when the fixed
+     * offsets would push it past an edge. The box keeps its size unless the overlay is smaller.
+     */
+    private void placeBox(View view, int left, int top, int boxWidth, int boxHeight, int w, int h) {
+        left = Math.max(0, Math.min(left, w - boxWidth));
+        top = Math.max(0, Math.min(top, h - boxHeight));
+        int right = Math.min(left + boxWidth, w);
+        int bottom = Math.min(top + boxHeight, h);
+        view.layout(left, top, right, bottom);
     }
 }
